Pull-up load-more in this list can't be pulled. Once the content fills the screen, any drag shows the footer at full height. Reaching the bottom, or letting go there, starts loading straight away. A list shorter than the screen can never load more at all. The footer-resizing code exists but nothing calls it. Keep the current auto-load behaviour as the default, and add an opt-in mode, switched with `setAutoLoadEnable(false)`, that mirrors pull-to-refresh. In that mode the footer grows with an upward drag at the bottom, and loading starts only when the drag is released past the footer's full height. A shorter drag springs back.

Today the footer side of this view works very differently from the header side. The header is driven by `updateHeaderOffset`, which is fed `deltaY / OFFSET_RATIO` on every qualifying move. It switches between NORMAL and READY against `headerHeight`, and the release decides between refreshing and shrinking back. The footer has a matching `updateFooterOffset`, which grows the footer and flips it to READY at `footOffset >= footerHeight`. No line of the class ever calls it.

On the footer side, the move branch in `dispatchTouchEvent` does only one thing. When `pullLoadEnabled && !loading && contentFillsScreen && !pullingHeader` holds, it calls `footer.setVisibleHeight(footerHeight)`. The release branch then calls `startLoadMore` if `isAtBottom()` is true. `onScrollStateChanged` also starts a load by itself once the scroll range is exhausted and the last row is visible. So the user cannot pull up to load, and nothing can be cancelled by letting go early.

Because every path requires `contentFillsScreen`, a list whose rows don't fill the parent can never trigger `onLoadMore`. The activity that uses this list turns load-more on through `setPullLoadEnable(isLoadNextEnabled())`, so a short first page can strand the user.

I don't want to replace the existing behaviour outright. Callers such as the request-list activity rely on loads starting automatically, and `ImageListView` overrides `onScrollStateChanged` and chains to super. Instead I'm adding a mode flag, `autoLoadEnabled`, defaulting to true, with a public `setAutoLoadEnable` and `isAutoLoadEnabled`. Every existing footer path is gated on the flag, so with the default nothing changes: the full-height footer on drag, the auto-load in `onScrollStateChanged` and the release-at-bottom load. With the flag off, the footer behaves like a mirrored header.

For the manual mode I also need a gesture flag, `draggingFooter`, analogous to `pullingHeader`. I can't reuse `pullingFooter`. Its comment says it is set only by `startLoadMore`, `isPullLoading` reports it, and `onMeasure` keys off it, so overloading it would change what `isPullLoading` returns to callers. `draggingFooter` is cleared on ACTION_DOWN alongside the other two flags, set on the first upward move at the bottom, and cleared on release or when the mode changes.

Deciding "at the bottom" needs a new check. `isAtBottom` compares `getLastVisiblePosition()` with `getAdapter().getCount() - 1`, which is the footer row itself. At height 0 the footer probably isn't laid out when the last data row ends exactly at the list's bottom edge. So that test would likely stay false until the footer has already grown, a chicken-and-egg problem.

The new private `isContentAtBottom` therefore accepts `getCount() - 2`, the last data row, and also requires the last child's bottom to be at or above `getHeight() - getPaddingBottom()`. It returns false with no adapter or no children. I leave `isAtBottom` alone because the auto-load paths use it.

The move handling mirrors the header. The footer branch needs `!autoLoadEnabled`, `pullLoadEnabled`, `!loading` and `!pullingHeader`. It also needs either `draggingFooter` or an upward move (`deltaY < 0`) with `isContentAtBottom()`. It calls `updateFooterOffset(-deltaY / OFFSET_RATIO)`, so a 90 px upward move grows the footer by 50 px. Once dragging, moving back down by 36 px takes 20 px off.

`updateFooterOffset` gains a floor at 0, so shrinking never passes a negative height. It also records the value in a new `footerOffset`. After each step I call `setSelectionFromTop` on the footer row, offset so that its bottom lines up with the list's bottom padding, so the growing footer stays in view. I also call `notifyAttachListener`, as the header branch does. That means a `ListViewAttachListener` now also hears about footer drag moves, so I'm updating its comment.

There is one interaction with the header branch. For a short list, `getFirstVisiblePosition() == 0 && scrollOffset == 0` also holds. If the finger reverses downward mid-drag, the header branch would otherwise take over. So its condition gains `!draggingFooter`. The reverse case is already covered, because the footer branch requires `!pullingHeader`.

On release, a new block runs before the `pullingHeader` check. It clears `draggingFooter`, then calls `startLoadMore` only if `pullLoadEnabled && !loading && footerHeight > 0 && footer.getVisibleHeight() >= footerHeight`. The `>=` matches the READY threshold in `updateFooterOffset`, so the footer state the user sees agrees with the outcome. The `footerHeight > 0` guard matters because the height is filled in by a layout listener. Without it, a drag before that layout would load on any release. The block always finishes with `resetFooterHeight`. With `loading` now true, that settles the footer at exactly `footerHeight`; otherwise it shrinks to 0. The old release branch gets `autoLoadEnabled &&` in front, so it cannot start a load on the footer that is still animating back.

Take `footerHeight` of 150 with auto-load off. A 300 px upward drag gives 300 / 1.8 = 166 px, so the footer is READY and the release calls `onLoadMore`, settling the footer at 150. A 180 px drag gives 100 px, which stays NORMAL, and the release animates it back to 0 with no load.

Under the present lines, the first drag of a list that fills the screen pops the footer straight to 150, and releasing at the bottom loads regardless of distance. A list that doesn't fill the screen never loads. In manual mode that short list does load after a long enough drag. With auto-load on (the default), both lists behave exactly as today.

The animation and measuring also need touching. `computeScroll` already steps `headerOffset` for the header, and now steps `footerOffset` the same way for the footer. `onMeasure`'s pull branch keeps the stored width and adds `headerOffset` capped at the spec size. With auto-load off, it also adds `footerOffset`, under the same cap, whenever the footer is being dragged or is visible, so a wrap_content list can grow to reveal it. In `onScrollStateChanged`, the auto-load block requires the flag, and the idle footer reset skips while a drag is in progress so it can't fight the finger.

`setAutoLoadEnable` clears `draggingFooter` and, unless a load is running, calls `resetFooterHeight`, so a footer opened under one mode doesn't linger in the other. `resetFooterHeight` already returns early at height 0. Callers keep working untouched: `setPullLoadEnable`, `stopLoadMore` and `XListViewListener` are unchanged. `stopLoadMore` already shrinks the footer back from whatever height manual mode left it at.

A few edge cases are worth noting. An empty adapter makes `getCount() - 2` the header row, so an upward drag on an empty list can load more; that seems acceptable for an explicit gesture. If `onLoadMore` calls `stopLoadMore` synchronously, the trailing `resetFooterHeight` just restarts the shrink from the current height, which is harmless.

Tests should pin down several things. The default mode must behave as before. In manual mode, a drag below `footerHeight * OFFSET_RATIO` worth of movement must not call `onLoadMore`, and one at or beyond it must call it once. Reversing direction must neither go negative nor hand control to the header. A short list must become loadable in manual mode only.

@@ -2,10 +2,12 @@
  * A ListView with a pull-down refresh header and a pull-up load-more footer, both kept as
  * zero-height rows until they are shown. dispatchTouchEvent grows the header while the list sits
  * at its top. Releasing past headerHeight enters refreshing and calls onRefresh; any other release
- * lets the Scroller, stepped in computeScroll, shrink the header back. Loading more starts on a
- * release or a scroll-state change once the last row is visible, and calls onLoadMore. The client
- * must then call stopRefresh or stopLoadMore, and onMeasure holds the idle size while a pull is in
- * progress.
+ * lets the Scroller, stepped in computeScroll, shrink the header back. Loading more has two modes.
+ * With auto-load on (the default), it starts on a release or a scroll-state change once the last
+ * row is visible. With auto-load off, the footer follows an upward drag made while the list sits
+ * at its bottom, and only a release past footerHeight starts loading; a shorter drag shrinks the
+ * footer back. Either way onLoadMore is called. The client must then call stopRefresh or
+ * stopLoadMore, and onMeasure holds the idle size while a pull is in progress.
  */
 package com.melvetra.HunterCommon.Widget.View;
 
@@ -78,11 +80,25 @@
      */
     private boolean pullingHeader = false;
     private boolean pullingFooter = false;
+    /**
+     * Loading starts on its own at the bottom when true; when false the footer must be dragged
+     * up to footerHeight and released.
+     */
+    private boolean autoLoadEnabled = true;
+    /**
+     * With auto-load off, stays true from the first upward move at the bottom until the gesture
+     * ends.
+     */
+    private boolean draggingFooter = false;
     //测量出的高度和宽度
     private int        measuredHeight = 0;
     private int        measuredWidth  = 0;
     //headerOffset下拉刷的视图高度
     private int        headerOffset   = 0;
+    /**
+     * Footer height set by a drag or the Scroller; onMeasure adds it while auto-load is off.
+     */
+    private int        footerOffset   = 0;
     private boolean    contentFillsScreen = false;
     //滚动的范围，块
     private int        scrollExtent  = 0;
@@ -196,6 +212,30 @@
     }
 
     /**
+     * Choose how pull up load more starts. When true (the default) loading starts as soon as the
+     * list reaches its bottom. When false the footer follows an upward drag at the bottom and
+     * loading starts only when the drag is released with the footer at its full height.
+     * 
+     * @param autoLoadEnable
+     */
+    public void setAutoLoadEnable(boolean autoLoadEnable)
+    {
+        this.autoLoadEnabled = autoLoadEnable;
+        draggingFooter = false;
+        
+        // A footer left open by the other mode is closed unless a load is running.
+        if (!loading)
+        {
+            resetFooterHeight();
+        }
+    }
+    
+    public boolean isAutoLoadEnabled()
+    {
+        return autoLoadEnabled;
+    }
+
+    /**
      * Stop refresh, reset header view.
      */
     public void stopRefresh() 
@@ -300,7 +340,14 @@
 
     private void updateFooterOffset(float offset) 
     {
+        // With footerHeight 150, a visible height of 120 and an offset of 40 give 160, which is
+        // READY; the height never drops below 0 while the finger moves back down.
         int footOffset = footer.getVisibleHeight() + (int) offset;
+        if (footOffset < 0)
+        {
+            footOffset = 0;
+        }
+        footerOffset = footOffset;
         footer.setVisibleHeight(footOffset);
         
         if (pullLoadEnabled && !loading) 
@@ -416,6 +463,17 @@
 		        }
     		}
     		
+    		// With auto-load off, a dragged or settling footer adds its offset the same way, so a
+    		// list shorter than its parent grows to show it.
+    		if(!autoLoadEnabled && (draggingFooter || footer.getVisibleHeight() > 0))
+    		{
+		        height += footerOffset;
+		        if(measureHeight < height)
+		        {
+		        	height = measureHeight;
+		        }
+    		}
+    		
     		setMeasuredDimension(measuredWidth, height);
     	}
     	
@@ -448,6 +506,7 @@
                 lastTouchY       = ev.getRawY();
                 pullingFooter    = false;
                 pullingHeader    = false;
+                draggingFooter   = false;
                 break;
             case MotionEvent.ACTION_MOVE:
             	if (pullListener != null) {
@@ -463,7 +522,7 @@
                 // shrink; for example, -18 px shrinks it by 10 px.
                 if (pullRefreshEnabled && 
                 		(pullingHeader || getFirstVisiblePosition() == 0 && scrollOffset == 0) && 
-                		!refreshing && (header.getVisibleHeight() > 0 || deltaY > 0))
+                		!refreshing && !draggingFooter && (header.getVisibleHeight() > 0 || deltaY > 0))
                 {
                 	//当前滚动条已滚到头部
                     pullingHeader = true;
@@ -472,11 +531,25 @@
                     notifyAttachListener();
                 }
                 //内容填满全屏且没有在下拉头部时，显示footer
-                else if (pullLoadEnabled && !loading && contentFillsScreen && !pullingHeader)
+                else if (autoLoadEnabled && pullLoadEnabled && !loading && contentFillsScreen && !pullingHeader)
                 {
                 	// Shows the footer at full height as soon as a list that fills the screen is
                 	// dragged, so a release at the bottom can start loading.
                 	footer.setVisibleHeight(footerHeight);
+                }
+                // With auto-load off, an upward move at the bottom grows the footer; once dragging,
+                // downward moves shrink it again, so -90 px grows it by 50 px and +36 px takes 20 off.
+                else if (!autoLoadEnabled && pullLoadEnabled && !loading && !pullingHeader
+                		&& (draggingFooter || deltaY < 0 && isContentAtBottom()))
+                {
+                	draggingFooter = true;
+                	updateFooterOffset(-deltaY / OFFSET_RATIO);
+                	
+                	// Keeps the growing footer pinned to the bottom edge of the list.
+                	setSelectionFromTop(getAdapter().getCount() - 1,
+                			getHeight() - getPaddingBottom() - footer.getVisibleHeight());
+                	
+                	notifyAttachListener();
                 }
              
                 break;
@@ -486,6 +559,23 @@
             		pullListener.onDragEnd(ev.getRawY());            		
             	}
                 lastTouchY = -1;  // reset
+                
+                // A footer dragged with auto-load off is settled here, before the header and the
+                // auto-load checks below.
+                if (draggingFooter)
+                {
+                    draggingFooter = false;
+                    
+                    // Only a drag up to the footer's full height loads; resetFooterHeight then
+                    // settles the footer at footerHeight because loading is already true, and
+                    // otherwise shrinks it back to 0.
+                    if (pullLoadEnabled && !loading && footerHeight > 0
+                    		&& footer.getVisibleHeight() >= footerHeight)
+                    {
+                        startLoadMore();
+                    }
+                    resetFooterHeight();
+                }
                 
                 if (pullingHeader) 
                 {
@@ -513,7 +603,7 @@
                     	resetHeaderHeight();
                     }
                 } 
-                else if (footer.getVisibleHeight() > 0 && !loading && scrollState != OnScrollListener.SCROLL_STATE_FLING) 
+                else if (autoLoadEnabled && footer.getVisibleHeight() > 0 && !loading && scrollState != OnScrollListener.SCROLL_STATE_FLING) 
                 {
                 	// A visible footer at the bottom starts loading, and otherwise shrinks away; a
                 	// release during a fling leaves it to onScrollStateChanged.
@@ -546,6 +636,8 @@
             } 
             else 
             {
+                // footerOffset follows along too, for onMeasure while auto-load is off.
+                footerOffset = scroller.getCurrY();
                 footer.setVisibleHeight(scroller.getCurrY());
             }
             
@@ -568,10 +660,10 @@
     {
     	this.scrollState = scrollState;
     	
-        // Auto-loads when the scroll has reached the end of its range, the content fills the
-        // screen and the last row is visible, but only when idle or touch-scrolling, not while
-        // flinging.
-        if (pullLoadEnabled && !loading && !pullingHeader && scrollOffset + scrollExtent >= scrollRange 
+        // With auto-load on, loads when the scroll has reached the end of its range, the content
+        // fills the screen and the last row is visible, but only when idle or touch-scrolling, not
+        // while flinging.
+        if (autoLoadEnabled && pullLoadEnabled && !loading && !pullingHeader && scrollOffset + scrollExtent >= scrollRange
         		&& contentFillsScreen && isAtBottom())
         {
             if (scrollState == OnScrollListener.SCROLL_STATE_IDLE || scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) 
@@ -582,9 +674,10 @@
         }
         
         //非加载中 后退footer
-        if(scrollState == OnScrollListener.SCROLL_STATE_IDLE && !loading)
-        {
-        	// Any footer left showing is collapsed once scrolling stops and no load is running.
+        if(scrollState == OnScrollListener.SCROLL_STATE_IDLE && !loading && !draggingFooter)
+        {
+        	// Any footer left showing is collapsed once scrolling stops and no load or footer drag
+        	// is running.
         	resetFooterHeight();
         }
         
@@ -611,6 +704,27 @@
 		return getLastVisiblePosition() >= getAdapter().getCount() - 1;
 	}
 	
+	/**
+	 * True when the last data row (or the footer) is shown and the last child ends at or above the
+	 * bottom padding, so a footer drag can start even while the footer row has height 0.
+	 */
+	private boolean isContentAtBottom()
+	{
+		ListAdapter adapter = getAdapter();
+		if (adapter == null || getChildCount() == 0)
+		{
+			return false;
+		}
+		
+		if (getLastVisiblePosition() < adapter.getCount() - 2)
+		{
+			return false;
+		}
+		
+		View lastChild = getChildAt(getChildCount() - 1);
+		return lastChild.getBottom() <= getHeight() - getPaddingBottom();
+	}
+	
 	public void setXListViewListener(XListViewListener l) 
 	{
 	    this.xListener = l;
@@ -646,7 +760,7 @@
     public static interface ListViewAttachListener extends AbsListView.OnScrollListener
     {
         /**
-         * Receives this list on each header pull move and animation frame.
+         * Receives this list on each header or footer pull move and animation frame.
          */
         public void onAttach(View sticky);
     }
